The download tests only check that a toast with some text was shown at some point in the test. Toasts pile up across downloads, so a check for one course can pass on a toast that a different download produced. No check confirms that a failed download never also claimed success. The self-test run ignores what each download command returns and does not confirm that course1's files and table row exist. Course3 is never tried through the server lookup. Each download's checks should belong to that download alone, and every course the fixture sets up should be covered on both paths.

The three tests drive downloads through `AppShell.act` and then read the outcome from two places: `ShadowToast.showedToast`, and the status that "Course info" reports. `showedToast` answers whether a toast with that text was shown at any point since the shadow was last cleared. Nothing in these tests clears it. In the self-test every assertion after the first download therefore runs against the toasts of all earlier downloads too. Today the failure texts for course2 ("解压失败") and course3 ("网络错误,下载失败") happen to differ, so the checks do not mix them up. But nothing ties a toast to the download that is meant to have caused it.

The checks are also one-sided. Each failure test asserts that the failure toast appeared. None asserts that the success toast "下载完成" stayed away. If a broken branch in `onGotFileURL` showed both the error and the completion toast, every current assertion would still pass. The only sign would be the status, and even that relies on the restored value from `statusBackup` being correct.

The self-test has further gaps. It calls `AppShell.act("Course download ...")` three times and throws the results away, while the server test asserts "success" for the same command. For course1 it checks only that "Course info" says "ok". The server test goes further and checks that `project.json` exists under the zip path and that `DBManager.find().get(0)` holds that same path. The comment in the server test says the success branch writes the in-memory path to the table. The self-test ends in the same success branch, so it should meet the same bar. Its title also claims the download happens without the server. Nothing checks that: no assertion shows that the lookup was skipped rather than tried and failed quietly.

The fixture comment in `startServer` says 103 is missing. Only the self-test uses that fact. The server-lookup test tries only course2, whose number has no folder on the server either. Course3 lacks a folder in the same way, so its lookup should probably fail the same way, with "获取地址错误！" and then "网络错误,无法取得下载地址", and keep its status. That case is currently unpinned.

My plan is to clear the toasts between downloads and move the repeated checks into two private helpers in the test class. `assertCourse1Downloaded` holds the three checks the server test already makes: "Course info course1" is "ok", the project file exists under the zip path, and the first table row carries that path. `assertKeptStatus(course, failureToast)` asserts that the given failure toast was shown, that "下载完成" was not, and that "Course info <course>" is "miss". It then calls `ShadowToast.reset()` so the next download starts with no toasts. Putting the reset inside the failure helper keeps the tests short, and it means every failure check is followed by a clean slate.

I considered asserting exact toast sequences with `shownToastCount` or `getTextOfLatestToast`. The order and number of toasts per branch are not stated anywhere in these tests. For example, whether "开始下载" shows before a failed lookup is never asserted. Exact counts would pin behaviour I have not confirmed. Presence and absence of specific texts is enough to tie each outcome to its download. The one count I do use is for the name with no record. The existing comment there already says it produces no toast, so clearing the shadow just before that command and asserting a count of 0 turns the comment into a check.

In the server test, the tail becomes the three success toasts, two absence checks for "获取地址错误！" and "解压失败", and the call to `assertCourse1Downloaded`. The checks are the same as today, plus the absences. In the lookup test, course2 keeps its assertion of "获取地址错误！". Its assertion of "网络错误,无法取得下载地址" and its "miss" move into `assertKeptStatus`. Course3 then goes through the same lookup: the command must return "success", the lookup-error toast must appear again after the reset, and the status must stay "miss".

In the self-test, each download command must now return "success". That matches what the other tests show: the command returns "success" whenever a record exists, even if the download later fails, and "Course info course3" already works there, so course3 has a record. After course1 I assert "下载完成" and the absence of "获取地址错误！". With `server_url` pointed at "http://localhost:1/", any lookup would fail and show that toast, so its absence shows that `SELF_TEST_URL` really bypasses the lookup. Then comes the full `assertCourse1Downloaded`, and a reset. After course2 I assert the download-failure text is absent and hand "解压失败" to the helper. After course3 I assert "解压失败" is absent, which only means something because of the reset, and hand "网络错误,下载失败" to the helper. Finally I call `assertCourse1Downloaded` again, to show that neither failure disturbed course1's status or table row.

Take course3 in the self-test as an example. Today the check is `showedToast("网络错误,下载失败")` over every toast since the test began, followed by "miss". If the -1 branch also showed "下载完成", or if course3 somehow produced "解压失败", both checks would still pass. With the new checks the toast shadow holds only course3's toasts, because the course2 helper reset it. "解压失败" must be absent, "网络错误,下载失败" present, "下载完成" absent, and the status "miss". Course2 in the lookup test works the same way. Before, it required two toasts and "miss". Now it also requires that no completion toast slipped in. Then course3 repeats the lookup failure against a course that is simply missing from the fixture.

There are a few edge cases. The reset in the lookup test must come after `AppShell.start()`, because start-up might show toasts of its own, and before the "nothing" command, so that the zero count covers that command alone. `find().get(0)` is used for course1 on the self-test path just as the server test uses it. This assumes course1's row comes first in the table, which the existing assertion already relies on. `assertFalse` needs a new static import next to the other JUnit asserts. The file header should say that toasts are cleared between downloads, so readers know each check refers to the most recent download.

Nothing is loosened. Every existing assertion is still made, either inline or inside a helper, with the same arguments. The only changes are the added assertions and the points at which the shadow is cleared.

@@ -3,11 +3,13 @@
  * startServer builds that folder before each test and points Request.server_url at the server, so
  * the ThreadListTask lookup goes there; stopServer shuts the server down afterwards. The tests
  * follow each branch of onGotFileURL through the toasts it shows and the status that Course info
- * reports afterwards.
+ * reports afterwards. The toasts are cleared after each checked download, so every toast check
+ * belongs to the download just made and to no earlier one.
  */
 package org.veltelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
 		server.stop();
 	}
 
+	/** Checks that course1 is downloaded: its files are on disk and the table keeps their path. */
+	private void assertCourse1Downloaded() {
+		assertEquals("ok", AppShell.act("Course info course1"));
+		String zipPath = CourseManager.getInstance(null).queryInfo("course1").getZipPath();
+		assertTrue(new File(zipPath, "project.json").exists());
+		// The update in the success branch also wrote the path kept in memory to the table.
+		assertEquals(zipPath, new DBManager(RuntimeEnvironment.getApplication()).find().get(0).getZipPath());
+	}
+
+	/**
+	 * Checks that the download just made failed with the given toast, never claimed success and
+	 * left the course not downloaded, then clears the toasts for the next download.
+	 */
+	private void assertKeptStatus(String course, String failureToast) {
+		assertTrue(ShadowToast.showedToast(failureToast));
+		assertFalse(ShadowToast.showedToast("下载完成"));
+		assertEquals("miss", AppShell.act("Course info " + course));
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void downloadThroughTheGameServer() {
 		AppShell.start();
@@ -61,25 +83,29 @@
 		assertTrue(ShadowToast.showedToast("开始下载"));
 		assertTrue(ShadowToast.showedToast("获取地址成功！"));
 		assertTrue(ShadowToast.showedToast("下载完成"));
-		assertEquals("ok", AppShell.act("Course info course1"));
-		String zipPath = CourseManager.getInstance(null).queryInfo("course1").getZipPath();
-		assertTrue(new File(zipPath, "project.json").exists());
-		// The update in the success branch also wrote the path kept in memory to the table.
-		assertEquals(zipPath, new DBManager(RuntimeEnvironment.getApplication()).find().get(0).getZipPath());
+		assertFalse(ShadowToast.showedToast("获取地址错误！"));
+		assertFalse(ShadowToast.showedToast("解压失败"));
+		assertCourse1Downloaded();
 	}
 
 	@Test
 	public void aCourseTheServerLacksKeepsItsStatus() {
 		AppShell.start();
+		ShadowToast.reset();
 		// A name with no record makes queryDownload return false, with no toast or thread.
 		assertEquals("fail", AppShell.act("Course download nothing"));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("success", AppShell.act("Course download course2"));
 
 		assertTrue(ShadowToast.showedToast("获取地址错误！"));
-		assertTrue(ShadowToast.showedToast("网络错误,无法取得下载地址"));
 		// The failed lookup passes a null URL, so the -10 branch restores the status saved in
 		// statusBackup and course2 stays not downloaded.
-		assertEquals("miss", AppShell.act("Course info course2"));
+		assertKeptStatus("course2", "网络错误,无法取得下载地址");
+
+		// 103 is not on the server at all, and its lookup fails the same way as course2's.
+		assertEquals("success", AppShell.act("Course download course3"));
+		assertTrue(ShadowToast.showedToast("获取地址错误！"));
+		assertKeptStatus("course3", "网络错误,无法取得下载地址");
 	}
 
 	@Test
@@ -93,17 +119,23 @@
 		Request.server_url = "http://localhost:1/";
 		AppShell.start();
 
-		AppShell.act("Course download course1");
-		assertEquals("ok", AppShell.act("Course info course1"));
-		AppShell.act("Course download course2");
+		assertEquals("success", AppShell.act("Course download course1"));
+		assertTrue(ShadowToast.showedToast("下载完成"));
+		// With server_url unreachable, any lookup would fail with this toast; none may show.
+		assertFalse(ShadowToast.showedToast("获取地址错误！"));
+		assertCourse1Downloaded();
+		ShadowToast.reset();
+		assertEquals("success", AppShell.act("Course download course2"));
 		// The served bytes are not a zip, so ZipInputStream finds no first entry and
 		// downloadRemoteFileToSD returns -2.
-		assertTrue(ShadowToast.showedToast("解压失败"));
-		assertEquals("miss", AppShell.act("Course info course2"));
-		AppShell.act("Course download course3");
+		assertFalse(ShadowToast.showedToast("网络错误,下载失败"));
+		assertKeptStatus("course2", "解压失败");
+		assertEquals("success", AppShell.act("Course download course3"));
 		// course3's file is missing on the server, so opening the URL throws and the result is -1;
 		// both failures put back the earlier status, which Course info reports as miss.
-		assertTrue(ShadowToast.showedToast("网络错误,下载失败"));
-		assertEquals("miss", AppShell.act("Course info course3"));
+		assertFalse(ShadowToast.showedToast("解压失败"));
+		assertKeptStatus("course3", "网络错误,下载失败");
+		// Neither failure touched course1's status or the path its download wrote to the table.
+		assertCourse1Downloaded();
 	}
 }
